The Log button dumps the whole application log into a plain message box. A long log makes that box as tall as the log, with no scrolling. Its text cannot be selected, copied or kept, which is exactly what someone reporting a generation problem needs. The log should open in a fixed-size scrollable viewer. From that viewer the user should be able to copy the full log to the system clipboard or save it to a text file, with a confirmation before an existing file is replaced and a clear message if writing fails.

Today the Log listener fetches the shared AppLog instance and takes its message buffer. It passes the buffer's string straight to JOptionPane.showMessageDialog as the message, titled "OBIEE Log" with the information icon, and then returns focus to the panel. Given a string, the option pane probably turns every line into its own label. The dialog therefore grows with the number of lines and the length of the longest one. Nothing scrolls, nothing can be selected, and once the dialog is dismissed the text is gone. A log of a few hundred lines after a large generation run probably produces a dialog taller than the screen, with its OK button out of reach.

The log is the only diagnostic the tool exposes through its own buttons, so reading it and passing it on should be easy. Two things are wanted. The text has to sit in a bounded, scrollable, read-only area. The user also needs a way to take the text away, either onto the clipboard or into a file.

The panel already has clipboard plumbing. The clipboard listener wraps the generated UDML in a StringSelection, gets the system clipboard from the panel's toolkit, and calls setContents with a MyClipboardOwner that ignores lost ownership. That logic sits inline in the anonymous listener. Rather than write a second copy for the log, I pull it into one private helper, copyToSystemClipboard, which takes a String and does those three steps. The UDML path then calls the helper and the log path calls it too. That makes the clipboard listener part of this work, but only as far as the shared helper requires.

In that listener the order matters slightly. Currently the StringSelection is built from generatedBuffer.toString() before m_awmDO.resetAllUnSelected() runs, and the clipboard is set afterwards. I keep that order by taking the string into a local first, then resetting the selection, then handing the string to the helper. If resetting the model somehow touched the buffer, the text copied would still be the text produced before the reset, as it is now. The confirmation prompt, the viewer that follows a Yes answer, and the requestFocus call are left exactly as they stand. The comment about MyClipboardOwner moves onto the helper, where it stays true.

For the viewer I use JOptionPane.showOptionDialog with a component as its message rather than a string. The component is a non-editable JTextArea inside a JScrollPane with a preferred size of 600 by 400, and it keeps the same title and information icon. I could build a dedicated dialog class the way the export viewer and About dialogs are built. That would mean another class outside this file, plus another frame-versus-dialog branch for ownership and placement. The option pane already centres itself on m_thisPanel and already supplies buttons, which is all this needs. The three custom options are "Copy to Clipboard", "Save to File..." and "Close", with Close as the initial value so that pressing Enter keeps today's behaviour of simply dismissing the log.

Every choice dismisses the viewer. Close and the window's close box, which returns CLOSED_OPTION, do nothing further. Option 0 copies. Option 1 starts the save. I considered re-showing the viewer after a copy so the user could keep reading. That makes the dialog flash and needs a loop whose exit rules are easy to get wrong. The user can simply press Log again, since the button stays available.

The log text is taken from the buffer once, at the moment the viewer opens. The displayed text, the copied text and the saved text are therefore identical even if other code appends to the shared buffer while the dialog is up. I only ever call toString on the buffer and never modify it, because it belongs to a shared instance whose other users I cannot account for. Clearing the log is left out for that reason.

Saving goes through a JFileChooser titled "Save OBIEE Log", owned by m_thisPanel and pre-filled with a default name of obiee_log.txt. Cancelling the chooser returns quietly. If the chosen file exists, a Yes/No confirmation names its path, and anything but Yes returns without touching it. The write uses a BufferedWriter over a FileWriter, so it uses the platform encoding, which is what the JDK's default file writer gives and is adequate for a plain log.

Error handling deserves care. A buffered writer can fail at close, when the final flush happens. If close only ran in a finally block with its exception swallowed, a full disk could leave a truncated file with no message at all. So I close inside the try and set the reference to null on success. The finally block then only closes a writer that is still open, meaning an earlier write failed, and it ignores a second exception there. Any IOException from opening, writing or closing produces an error dialog titled "Save Log Failed" with the path and the exception message.

Several supporting pieces are needed. I import BufferedWriter, File, FileWriter and IOException from java.io, and JFileChooser, JScrollPane and JTextArea from javax.swing. I add private static constants for the three option labels, the default file name and the viewer's width and height, next to the existing fields. The two new methods, showLogDialog and saveLogToFile, sit alongside copyToSystemClipboard as private methods after the setters. The listener body shrinks to a call to showLogDialog followed by the existing requestFocus. The header comment says the panel shows the log, so it needs to say the log appears in a scrollable viewer from which it can be copied or saved.

Nothing public changes. No setter or existing method signature is touched, and the construction order used by ObieeDialog and OlapOBIEEGenerator works as before. Both owner modes behave the same, because the log viewer and chooser are parented to the panel itself, as the log message box already is, and never read m_obieeFrame or m_obieeDialog. The clipboard listener still reads m_obieePanel, m_awmDO and m_olapOBIEEGenerator at the same points.

Two examples show the difference. Suppose the log holds 300 short lines. Currently the message box probably tries to be 300 label rows tall. With the new lines the viewer is 600 by 400, the text area scrolls, and the caret starts at the top so the first line is visible. Now suppose the user picks Save to File and names an existing out.txt. Answering No leaves out.txt unchanged. Answering Yes replaces its contents with exactly the snapshot that was on screen. If out.txt is read-only, the FileWriter constructor throws and the user sees the failure dialog rather than nothing.

An empty log is also fine. The text area is empty and both copy and save work with an empty string, giving an empty clipboard entry or an empty file, which honestly reflects the log.

A test should check three things. The UDML clipboard export still puts the same string on the clipboard and still calls resetAllUnSelected before the copy. Copying from the log viewer puts exactly the buffer's text on the clipboard. Saving to an existing file without confirming leaves that file's bytes untouched. It should also cover a write to an unwritable location, confirming the error path runs and no exception escapes the listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out a supplied tabbed pane above a button row and wires each button to an action: exporting
  * to a file through a modal save dialog, copying generated UDML to the system clipboard with an
- * optional viewer, showing the log, showing an about dialog, and closing. Collaborators come in
+ * optional viewer, showing the log in a scrollable viewer from which it can be copied or saved to
+ * a file, showing an about dialog, and closing. Collaborators come in
  * through the setters. The tabbed pane is added when jbInit runs, so it must be set before that
  * call. The other fields are read only when a button is clicked. Dialogs are owned by and placed
  * relative to m_obieeFrame when it is set, and by m_obieeDialog otherwise.
@@ -20,13 +21,20 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.button.ButtonBar;
 import oracle.olap.model.AwmDO;
@@ -208,14 +216,11 @@
                                                    m_obieePanel,
                                                    m_obieeOptionsPanel);
 
-        // The generated text is wrapped for the clipboard; MyClipboardOwner ignores losing
-        // ownership, so the panel is not told when another program replaces the contents.
-        StringSelection myClipboardTransferable = new StringSelection(generatedBuffer.toString());
-        MyClipboardOwner myClipboardOwner = new MyClipboardOwner();
+        // The generated text is taken before the selection is reset, and is placed on the
+        // clipboard through the same helper the log viewer uses.
+        String generatedText = generatedBuffer.toString();
         m_awmDO.resetAllUnSelected();
-        Toolkit toolkit = m_thisPanel.getToolkit();
-        Clipboard clipboard = toolkit.getSystemClipboard();
-        clipboard.setContents(myClipboardTransferable, myClipboardOwner);
+        copyToSystemClipboard(generatedText);
 
         // Only a Yes answer opens the viewer, which shows the same buffer that was copied.
         int viewClipboardResponse = JOptionPane.showConfirmDialog(m_thisPanel, 
@@ -258,11 +263,7 @@
     //Application Log Listener
     appLogButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The log is a shared instance, and its whole message buffer is shown in one information
-        // dialog.
-        AppLog appLog = AppLog.getInstance();
-        StringBuffer appMessages = appLog.getMessageBuffer();
-        JOptionPane.showMessageDialog(m_thisPanel, appMessages.toString(), "OBIEE Log", JOptionPane.INFORMATION_MESSAGE);
+        showLogDialog();
         m_thisPanel.requestFocus();
       }
     });
@@ -348,6 +349,86 @@
 
   public void setPlugin(boolean isPlugin) {
     m_plugin = isPlugin;
+  }
+
+  /*Place text on the system clipboard*/
+  private void copyToSystemClipboard(String text) {
+    // MyClipboardOwner ignores losing ownership, so the panel is not told when another program
+    // replaces the contents.
+    StringSelection transferable = new StringSelection(text);
+    Toolkit toolkit = m_thisPanel.getToolkit();
+    Clipboard clipboard = toolkit.getSystemClipboard();
+    clipboard.setContents(transferable, new MyClipboardOwner());
+  }
+
+  /*Show the application log in a scrollable viewer from which it can be copied or saved*/
+  private void showLogDialog() {
+    // The log is a shared instance; its message buffer is read once so that the viewer, the
+    // clipboard copy and the saved file all hold the same text. The buffer itself is not changed.
+    AppLog appLog = AppLog.getInstance();
+    String logText = appLog.getMessageBuffer().toString();
+
+    JTextArea logTextArea = new JTextArea(logText);
+    logTextArea.setEditable(false);
+    logTextArea.setCaretPosition(0);
+    JScrollPane logScrollPane = new JScrollPane(logTextArea);
+    logScrollPane.setPreferredSize(new Dimension(LOG_VIEWER_WIDTH, LOG_VIEWER_HEIGHT));
+
+    Object[] options = { LOG_COPY_OPTION, LOG_SAVE_OPTION, LOG_CLOSE_OPTION };
+    int choice = JOptionPane.showOptionDialog(m_thisPanel, logScrollPane, "OBIEE Log",
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.INFORMATION_MESSAGE,
+                                              null, options, LOG_CLOSE_OPTION);
+    // Close and the window's close box leave the log untouched; every choice dismisses the viewer.
+    if (choice == 0)
+      copyToSystemClipboard(logText);
+    else if (choice == 1)
+      saveLogToFile(logText);
+  }
+
+  /*Ask for a file and write the log text to it, confirming before replacing an existing file*/
+  private void saveLogToFile(String logText) {
+    JFileChooser fileChooser = new JFileChooser();
+    fileChooser.setDialogTitle("Save OBIEE Log");
+    fileChooser.setSelectedFile(new File(DEFAULT_LOG_FILE_NAME));
+    if (fileChooser.showSaveDialog(m_thisPanel) != JFileChooser.APPROVE_OPTION)
+      return;
+
+    File logFile = fileChooser.getSelectedFile();
+    if (logFile.exists()) {
+      int replaceResponse = JOptionPane.showConfirmDialog(m_thisPanel, 
+                                       "The file " + logFile.getPath() + " already exists. Do you wish to replace it?", 
+                                       "Replace Existing File",
+                                       JOptionPane.YES_NO_OPTION);
+      if (replaceResponse != JOptionPane.YES_OPTION)
+        return;
+    }
+
+    // The writer is closed inside the try so that a failure while flushing on close is reported;
+    // the finally block only closes a writer left open by an earlier failure.
+    BufferedWriter writer = null;
+    try {
+      writer = new BufferedWriter(new FileWriter(logFile));
+      writer.write(logText);
+      writer.close();
+      writer = null;
+    }
+    catch (IOException ioe) {
+      JOptionPane.showMessageDialog(m_thisPanel, 
+                                    "Unable to save the log to " + logFile.getPath() + ": " + ioe.getMessage(), 
+                                    "Save Log Failed", 
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        }
+        catch (IOException closeException) {
+          // The write has already failed and been reported.
+        }
+      }
+    }
   }
   
   /**
@@ -377,6 +458,12 @@
   private boolean m_plugin = false;
   private JButton m_exportToFileButton;
   private JButton m_exportToClipboardButton;
+  private static final String LOG_COPY_OPTION = "Copy to Clipboard";
+  private static final String LOG_SAVE_OPTION = "Save to File...";
+  private static final String LOG_CLOSE_OPTION = "Close";
+  private static final String DEFAULT_LOG_FILE_NAME = "obiee_log.txt";
+  private static final int LOG_VIEWER_WIDTH = 600;
+  private static final int LOG_VIEWER_HEIGHT = 400;
   private AwmDO m_awmDO = null; 
   //***Class Variables***//
 
